The group's maintenance total adds each aparato's importeMto once per line. If a group has two lines on the same aparato, that aparato's amount counts twice, which overstates a per-aparato maintenance fee. Callers should be able to ask for a total that counts each aparato once. The current per-line total must stay the default, so existing callers and invoices are unchanged.

getTotalImporteMto builds one SUM over a join that runs from grupoEngrase through lineaEngrase and engrase to aparato. The join yields one row per line, so each line contributes its aparato's importeMto. The comment already says an aparato reached through two lines counts twice. That is correct when the fee is charged per engrase done. It is wrong when the fee is per aparato and a group holds several engrases on the same machine. There is no way today to get the second figure, so a caller would need its own SQL against aparato.

I want to keep the current method and its result exactly as they are, and add an overload with a boolean that picks the per-aparato counting. The one-argument method just delegates with false. It still runs the same join, and its comment stays true. For the new mode I do not want SUM(DISTINCT importeMto), even though it is the obvious shortcut. It would merge two different aparatos that happen to have the same amount, for example two machines at 50 each, into a single 50. Instead I sum over aparato rows whose codigoAparato appears in the group's engrases, using an IN subquery. Each aparato row then counts once, however many lines reach it, and different aparatos with equal amounts are still added separately. The subquery does not need grupoEngrase at all, because lineaEngrase.grupoEngrase_id already carries the group id.

The SQL is still built by concatenating idGrupo, as most of the other raw queries in this class do. Because it is an int, that is consistent here. The parsing of the first result and the fallback to 0 on SQLException are shared by both modes and stay the same. A group with no lines or no matching aparato gives a SUM over no rows, which is NULL in both modes. StringUtils.toDouble probably turns that into 0, the same as the join version does today, so both modes behave alike at that edge. A null importeMto still counts as 0 through COALESCE.

Take an example group with three lines: two on aparato A with importeMto 100 and one on aparato B with 50. The present method returns 100 + 100 + 50 = 250, and so does the new default or a call with false. With true it returns 100 + 50 = 150. In a second group, with one line on A (50) and one on C (50), both modes return 100, which is where the DISTINCT shortcut would have given 50. A test should pin down these two groups plus an empty group, and it should check that the one-argument call still matches the old figure.

Nothing else in the class has to move. The existing callers keep calling getTotalImporteMto(int) and get the same totals. Only code that wants per-aparato fees needs to pass true.

@@ -345,16 +345,35 @@
     }
     
     public double getTotalImporteMto(int idGrupo) {
-        try {
-            // Each line adds its aparato's importeMto, so an aparato reached through two lines
-            // counts twice. For example, lines on aparatos worth 100 and 50 give 150, and a null
-            // importe adds 0.
-            String sql = "SELECT SUM(COALESCE(aparato.importeMto, 0)) " +
-            		" FROM grupoEngrase " + 
-            		" INNER JOIN lineaEngrase ON lineaEngrase.grupoEngrase_id = grupoEngrase.id " + 
-            		" INNER JOIN engrase ON lineaEngrase.engrase_id = engrase.id " + 
-            		" INNER JOIN aparato ON aparato.codigoAparato = engrase.codigoAparato " + 
-            		" WHERE grupoEngrase.id = " + idGrupo;
+        return getTotalImporteMto(idGrupo, false);
+    }
+    
+    public double getTotalImporteMto(int idGrupo, boolean unaVezPorAparato) {
+        try {
+            String sql;
+            if (unaVezPorAparato) {
+                // Each aparato adds its importeMto once, however many lines of the group reach it.
+                // For example, two lines on an aparato worth 100 and one on another worth 50 give
+                // 150; two different aparatos worth 50 each still give 100.
+                sql = "SELECT SUM(COALESCE(aparato.importeMto, 0)) " +
+                		" FROM aparato " + 
+                		" WHERE aparato.codigoAparato IN ( " + 
+                		" 	SELECT engrase.codigoAparato " + 
+                		" 	FROM lineaEngrase " + 
+                		" 	INNER JOIN engrase ON lineaEngrase.engrase_id = engrase.id " + 
+                		" 	WHERE lineaEngrase.grupoEngrase_id = " + idGrupo + 
+                		" 	)";
+            } else {
+                // Each line adds its aparato's importeMto, so an aparato reached through two lines
+                // counts twice. For example, lines on aparatos worth 100 and 50 give 150, and a null
+                // importe adds 0.
+                sql = "SELECT SUM(COALESCE(aparato.importeMto, 0)) " +
+                		" FROM grupoEngrase " + 
+                		" INNER JOIN lineaEngrase ON lineaEngrase.grupoEngrase_id = grupoEngrase.id " + 
+                		" INNER JOIN engrase ON lineaEngrase.engrase_id = engrase.id " + 
+                		" INNER JOIN aparato ON aparato.codigoAparato = engrase.codigoAparato " + 
+                		" WHERE grupoEngrase.id = " + idGrupo;
+            }
             
             GenericRawResults<String[]> genericRawResults = grupoEngraseDao.queryRaw(sql);
 
